The user often gets no feedback, or wrong feedback, after entering a code on the register/reset screen.

- If the reply is not JSON, or a failed reply has no "messages" text, the progress dialog closes and nothing is shown.
- If a failed reply carries an empty or null message, that blank text is toasted.
- If a login or registration reply says success but has no user data, the success toast appears and then the screen stays put.

Every reply should end in an accurate message. Unreadable or empty replies should fall back to the same generic error text used for network failures.

The listener handles the reply that `RegisterOrResetActivity` sends after a code is entered. In `onSuccess` it parses the content into a `JSONObject` and branches on `success`. On failure it toasts `jsonObject.getString("messages")`. On success it branches on `activity.type`. All of this sits inside one try block whose catch only calls `e.printStackTrace()`. `onFinished` then dismisses the progress dialog. A `JSONException` anywhere therefore ends the request silently: the dialog disappears and the user is left on the same screen with no idea why.

There are three ways to reach that catch outside the type branches. The first is a body that is not JSON at all, such as an error page from a proxy. The second is a failed reply without a "messages" key. The third is a missing or non-boolean "success". The comment above the `success` check even admits that such a body "is only printed, with no message".

There is a second problem in the type 11 and type 1 branches. Each shows its success toast first and only then calls `jsonObject.getString("data")` inside the `saveUser` call. If "data" is missing, the exception comes after the toast. The user reads "login success" (or "registration success") but never sees `HomeActivity` or `EditUserInfo`. That is worse than no message, because it is wrong.

What I want is for every reply to end in a message that matches what actually happened. The generic text already exists: `onFailure` toasts `R.string.err_view`. An unreadable reply is, from the user's point of view, the same as a failed request, so reusing that string keeps the screen consistent and needs no new resource.

The changes are small and stay inside this listener.

- The catch block gains `activity.showToast(R.string.err_view)` after the stack trace. Any parse problem or missing key now produces visible feedback.
- In the 11 and 1 branches, "data" is read into a local string before the success toast. A missing "data" then throws before anything is shown, lands in the catch, and gives the error text instead of a false success.
- The failure branch calls a small private helper instead of `getString("messages")`. The helper uses `optString("messages")`, trims the result, and falls back to `R.string.err_view` when the text is empty or the literal "null". That literal is what Android's JSON returns for a JSON null. Otherwise it toasts the server text as before.

I considered replacing `getBoolean("success")` with `optBoolean`. I decided against it: a missing or malformed `success` already ends in the catch, which now shows the error text. The existing parsing can stay as it is.

I also considered a guard like `has("data")` in each branch. Reordering the read is simpler and keeps the current semantics of `getString`. A JSON null under "data" still returns "null" and is still passed to `saveUser`, exactly as today. Only the order of toast and read changes.

Type 12 does not read "data", so its branch is untouched. The fallthrough to `activity.onRequestSuccess(input)` for other types also stays as it is. The caller constructs the listener as `new RegisterOrResetLoginListener(this, verifyCode)`, and the constructor and fields are untouched, so that call compiles and behaves the same. The header comment and the comment above the `success` check both describe the old silent behaviour, so both need rewording.

Some examples. A body of `<html>busy</html>`: today `new JSONObject` throws, nothing is shown and the dialog closes. Afterwards the `err_view` text is toasted. `{"success":false,"messages":"验证码错误"}` toasts "验证码错误" before and after. `{"success":false}` shows nothing today and `err_view` afterwards. So does `{"success":false,"messages":""}`, which today toasts an empty string.

With type 11, `{"success":true}` today shows the login success toast, then throws, and the screen stays open. Afterwards the read of "data" throws first, no success toast appears, and `err_view` is shown. The screen still stays open, which is right, because no user was saved.

A test should pin down each of these bodies. It should check which toast is shown and that `openActivity` and `finish` are not called when "data" is missing for types 11 and 1. It should also check that type 12 with `{"success":true}` still toasts "绑定成功" and opens `EditUserInfo` without needing "data". Finally, a failed reply with a real message should toast that exact text.

@@ -2,8 +2,10 @@
  * Handles the reply sent after a code is entered on RegisterOrResetActivity, branching on
  * activity.type. Type 11 logs in and opens HomeActivity, type 1 registers and opens EditUserInfo,
  * and type 12 reports a binding and opens EditUserInfo. Any other type passes the stored input to
- * activity.onRequestSuccess. Types 11 and 1 save the returned user first, and all three named
- * types finish LoginActivity and this screen. A progress dialog spans the request.
+ * activity.onRequestSuccess. Types 11 and 1 read and save the returned user before any success
+ * text is shown, and all three named types finish LoginActivity and this screen. A reply that
+ * cannot be read, or a failure without usable messages text, shows the generic error text. A
+ * progress dialog spans the request.
  */
 package com.talroza.wireless.activities;
 
@@ -50,18 +52,23 @@
     public void onSuccess(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // When success is false, the server's messages text is toasted. A body that is not
-            // JSON or lacks a key is only printed, with no message.
+            // When success is false, the server's messages text is toasted, or the generic error
+            // text when it is empty. A body that is not JSON or lacks a key is printed and also
+            // shows the generic error text.
             if (jsonObject.getBoolean("success")) {
                 if (11 == activity.type) {
+                    // "data" is read before the toast so a reply without it shows no success.
+                    String data = jsonObject.getString("data");
                     activity.showToast(R.string.login_success);
-                    UserAccount.getInstance().saveUser(jsonObject.getString("data"));
+                    UserAccount.getInstance().saveUser(data);
                     activity.openActivity(HomeActivity.class);
                     AppManager.getAppManager().finishActivity(LoginActivity.class);
                     activity.finish();
                 } else if (1 == activity.type) {
+                    // "data" is read before the toast so a reply without it shows no success.
+                    String data = jsonObject.getString("data");
                     activity.showToast(R.string.reg_success);
-                    UserAccount.getInstance().saveUser(jsonObject.getString("data"));
+                    UserAccount.getInstance().saveUser(data);
 
                     Bundle bundle = new Bundle();
                     // Types 1 and 12 send isOpenHomeActivity true to EditUserInfo; type 11 opens
@@ -85,10 +92,24 @@
                     activity.onRequestSuccess(input);
                 }
             } else {
-                activity.showToast(jsonObject.getString("messages"));
+                showFailureMessage(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // 返回内容无法解析或缺少字段时也给出提示，而不是静默停留在当前页面
+            activity.showToast(R.string.err_view);
+        }
+    }
+
+    /**
+     * 显示服务器返回的失败信息，信息为空或缺失时显示通用错误提示
+     */
+    private void showFailureMessage(JSONObject jsonObject) {
+        String messages = jsonObject.optString("messages").trim();
+        if (messages.length() == 0 || "null".equals(messages)) {
+            activity.showToast(R.string.err_view);
+        } else {
+            activity.showToast(messages);
         }
     }
 
